The same list-to-String-array conversion is written out three times, as arrayList2StringArray, arrayList2Array and ArrayList2Array. Each copy has its own loop or toArray call and must be kept in step by hand. Callers use different names, so all three must stay, but the conversion logic should exist only once.

Three public static methods turn an ArrayList<String> into a String[] of the same size and order. arrayList2StringArray and arrayList2Array each size an array to r.size() and copy with an indexed loop. Its own comment already says arrayList2Array does the same copy as the first. ArrayList2Array does the same job through in.toArray(out) on an array of in.size(). The program probably calls all three names, since Node uses arrayList2StringArray and XMLMethods uses ArrayList2Array. None of them can be renamed or dropped. The duplication is the only problem: any later change to how the conversion behaves would have to be made three times.

The simplest fix is to keep arrayList2StringArray as the single implementation. The other two then become one-line delegations to it, and their names and signatures stay exactly as they are. I considered making the loop version delegate to the toArray version instead. arrayList2StringArray is the most descriptive name, though, and the one its sibling's comment already points to, so it should be the canonical body. Merging the names into one overload is not possible, because the names differ and overloading does not help.

Behaviour has to stay identical for every input. For an ArrayList, the loop copy and toArray into an exactly sized array give the same array. For ["a", null, "b"], ArrayList2Array today gives {"a", null, "b"}, and through the delegation it still gives {"a", null, "b"}. An empty list gives a zero-length array both before and after. A null list still throws NullPointerException on the first call to size(). Each result is still a fresh array, so callers that change the returned array are not affected. A test should check that all three methods return equal arrays for the same list, including one with a null element and an empty list.

The two comments that describe the old bodies must change. One says "Performs the same element-by-element copy" and the other says "Fills an array ... through ArrayList.toArray". Once the bodies delegate, those descriptions are wrong. They now say that the method reuses arrayList2StringArray and keeps its own name for existing callers.

@@ -511,12 +511,8 @@
 	 * @return String[] array of input.
 	 */
 	public static String[] arrayList2Array(ArrayList<String> r) {
-		// Performs the same element-by-element copy as arrayList2StringArray.
-		String[] ary = new String[r.size()];
-		for (int i = 0; i < r.size(); i++) {
-			ary[i] = r.get(i);
-		}
-		return ary;
+		// Same conversion as arrayList2StringArray, kept under this name for existing callers.
+		return arrayList2StringArray(r);
 	}	
 	
 	/**
@@ -863,10 +859,8 @@
 	
 	public static String[] ArrayList2Array(ArrayList<String> in){
 		
-			// Fills an array of exactly the list's size through ArrayList.toArray.
-			String[] out = new String[in.size()];
-			in.toArray(out);
-			return out;
+			// Same conversion as arrayList2StringArray, kept under this name for existing callers.
+			return arrayList2StringArray(in);
 		
 	}
 
